The Spring Boot monitor does not stop reliably once the side that reads its results has gone away. When sending a result fails, the monitor closes itself, yet its run loop carries on: it still reads the heartbeat and goes to sleep as if nothing had happened, and may close a second time. While it is retrying for missing data, it never checks the connection at all, so a lost receiver goes unnoticed until the retries run out. In both situations the monitor should close once and leave its loop straight away. Log messages and error codes should stay as they are.

The trouble sits in how runOnce and printData share the job of stopping. printData is a void method. When anything inside its try block throws, it reports ERR_E284, logs a Critical event and calls closeMonitor itself. Then it simply returns, and runOnce has no way to learn that the monitor is already closed.

After a good response, runOnce goes straight from printData to the heartbeat check. With a Server, it calls readHearBeatMessageFromNS on a connection that has just failed. If that yields CONNECTION_CLOSED, it reports ERR_E294 and calls closeMonitor again. If it yields anything else, the loop logs that it is sleeping and goes on, although the monitor has been closed. Neither outcome is right. Everywhere else in the loop, a closeMonitor call in runOnce is followed by a return, and only the close hidden in printData breaks that pattern.

The retry branch has the same fault and one more. For a NaN response it calls printData with "NaN", ignores the result in the same way, and then sleeps for waitTime and continues. It also never looks at the heartbeat or at isMonitorOver. Those checks come only after a response that has been parsed and printed, so a receiver that leaves while the producer has nothing to offer is not noticed.

A concrete case is a monitor started through a MonitorExecutor, with maxRetry 3 and a wait of 10000 ms per retry. The executor turns isMonitorOver true just before the first null response. Under the present lines nothing is printed for null, the monitor sleeps 10000 ms, and the same happens for the second and third empty responses. Only the fourth falls through to closing, so some thirty seconds of waiting go by for nobody. With the check in the retry branch, the first null response finds isMonitorOver true, reports ERR_E294, closes and returns before any sleep.

The second case is a monitor started with a Server that gets a good response but whose send throws. Today printData reports ERR_E284 and closes, then the heartbeat is read. Suppose it returns CONNECTION_CLOSED: ERR_E294 follows and closeMonitor runs a second time. Under the new lines printData reports ERR_E284 and returns false, runOnce closes once and returns, and the heartbeat is not read at all.

The simplest cure for the first fault is to let printData say whether it succeeded. It is private, so changing its return type from void to boolean affects nobody outside the class. I also want to move closeMonitor out of its catch block. If printData kept closing while runOnce only returned, the code would work, but a reader would have to know which helper closes and which does not. With the close in runOnce, the rule becomes simple: helpers report, runOnce closes and returns.

I considered a flag that makes closeMonitor ignore a second call, and decided against it. It would hide the double close, but the loop would still read the heartbeat and sleep with a monitor that is no longer active. The real defect is that the loop does not know it should stop, and a flag inside closeMonitor does not tell it so. Throwing an exception out of printData would stop the loop, but it would probably reach general error handling and add another error report on top of ERR_E284.

For the second fault, the retry branch needs the same check the good path already has. Copying the two-armed block there would double some twenty lines that must stay in step. I would rather gather it into one private method, isReceiverGone, that answers yes or no and does the reporting. The order of the arms is kept: the Server is asked first, and the MonitorExecutor only when there is no Server. The factory creates monitors with one or the other, so both arms are in real use. With neither set, the answer is false and the loop goes on as before.

The messages need care, because someone may search logs for them. The ERR_E294 text and the debug line that follows it are identical in both arms today, so one pair of calls in the shared method covers both. I keep "runOnce" as the method name in that debug line too, even though it is now written from a helper, since the log output should not shift for a reader who only sees that the monitor stopped. The ERR_E284 and Critical reports in printData also stay where they are; only the close after them moves to the caller.

Order matters in the combined conditions. Testing the send first and the receiver second with a short-circuit means that a failed send is reported only as ERR_E284, without a pointless heartbeat read. In the retry branch the send happens only for the literal "NaN", so I need a local value that starts as true; a null or empty response then goes directly to the receiver check. When the receiver is still there, the branch goes on to its debug line, the sleep and the continue exactly as now.

One consequence is that the heartbeat is now read once per retry cycle as well as once per good cycle. That is the same rhythm of one read per pass, so I expect no harm, but it still has to be checked that readHearBeatMessageFromNS does not block for long when no message is waiting. If it did, the good path would already pay the same price after each sample, so the risk seems small.

The helper declares throws Exception, because I do not want to guess which checked exceptions the two calls may raise. An exception there is not turned into an answer; it passes up to runOnce, as it would from the present inline check. The retry comment should also mention that the tries can now end early, since it describes the fourth empty response as the point where the monitor closes. The comment in printData's catch block says that it closes the monitor, which would become false, so it has to say who does so now. The description above the method should state what the return value means.

Some things are deliberately left alone. printData still treats every exception in its try block, including one from printResult, as a closed connection. The comparison with "NaN" in the retry branch stays case-sensitive, and the retry count and the length of the wait do not move. A healthy monitor should behave the same in every cycle apart from the extra heartbeat reads while retrying.

Tests should pin the number of closes and the absence of further work. A stream that throws on write, combined with a good response, should give exactly one close, no heartbeat read and no sleep; the same holds for a "NaN" response. An executor whose isMonitorOver is true during a null response should give one ERR_E294 report and one close before any wait. As a counterpart, three empty responses with the receiver present should still be retried, and the fourth should still close the monitor.

@@ -218,6 +218,31 @@
     }
   }
 
+  /**
+   * Tells whether the side that reads the results has gone away, and reports it when it has. It
+   * does not close the monitor; the caller has to close it and leave the loop. Without a Server
+   * and an executor there is nobody to ask, so the answer is false.
+   */
+  private boolean isReceiverGone() throws Exception {
+    boolean receiverGone = false;
+
+    // In server mode a closed heartbeat connection ends the monitor. In executor mode the
+    // executor's own isMonitorOver flag does the same, and both use the same error code.
+    if (this.server != null) {
+      receiverGone = (this.server.readHearBeatMessageFromNS() == Server.CONNECTION_CLOSED);
+    } else if (executor != null) {
+      receiverGone = executor.isMonitorOver();
+    }
+
+    if (receiverGone) {
+      Utils.logErrorMsg(className, outToClient, "ERR_E294", "Unable to read heartbeat from ns", executor, cmonLog);
+
+      cmonLog.debugLog(className, "runOnce", "", "", "unable to read heartbeat from ns, so closing monitor");
+    }
+
+    return receiverGone;
+  }
+
   @Override
   public void runOnce() {
     cmonLog.debugLog(className, "runOnce", "", "", "method called. from URL = " + monitorConfig.getBaseURL());
@@ -254,7 +279,8 @@
 
           // retryCounter is post-incremented, so with maxRetry 3 the first three empty responses
           // (counter 0, 1, 2) retry and the fourth falls through to closing. The counter is reset
-          // once the limit is reached or once data is received.
+          // once the limit is reached or once data is received. A failed send or a receiver that
+          // has gone closes the monitor at once, without using up the remaining tries.
           if (retryCounter++ < maxRetry) {
             Utils.logErrorMsg(className, outToClient, "ERR_E293", "Monitor is retrying for setting data", executor, cmonLog);
             // The producer keys its timestamps by interval, then an underscore, then the base URL;
@@ -274,8 +300,15 @@
             // A literal NaN response still sends a result through printData with "NaN" as the
             // blank status, so a sample is written for that cycle; null or empty responses write
             // nothing while retrying.
+            boolean isSent = true;
             if (responseStr != null && responseStr.equals("NaN")) {
-              printData(metricManagerFactory, "NaN");
+              isSent = printData(metricManagerFactory, "NaN");
+            }
+            // The receiver is checked while retrying as well, so that the monitor does not keep
+            // waiting for data that nobody will read.
+            if (!isSent || isReceiverGone()) {
+              closeMonitor();
+              return;
             }
             cmonLog.debugLog(className, "runOnce", "", "", "Producer data has not recieved. monitor is going to sleep to " + waitTime + " ms." + "retryCounter=" + retryCounter);
             Thread.sleep(waitTime);
@@ -314,24 +347,10 @@
         // Resetting after a good response means only consecutive empty responses count toward
         // maxRetry; for example, two empty, one good and two empty never close the monitor.
         retryCounter = 0;
-        printData(metricManagerFactory, null);
-
-        // In server mode a closed heartbeat connection ends the monitor. In executor mode the
-        // executor's own isMonitorOver flag does the same, and both use the same error code.
-        if (this.server != null) {
-          if (this.server.readHearBeatMessageFromNS() == Server.CONNECTION_CLOSED) {
-
-            Utils.logErrorMsg(className, outToClient, "ERR_E294", "Unable to read heartbeat from ns", executor, cmonLog);
-            
-            cmonLog.debugLog(className, "runOnce", "", "", "unable to read heartbeat from ns, so closing monitor");
-            closeMonitor();
-            return;
-          }
-        }else if (executor != null && executor.isMonitorOver()) {
-
-          Utils.logErrorMsg(className, outToClient, "ERR_E294", "Unable to read heartbeat from ns", executor, cmonLog);
-          
-          cmonLog.debugLog(className, "runOnce", "", "", "unable to read heartbeat from ns, so closing monitor");
+
+        // A failed send has already been reported by printData, so the receiver is asked only
+        // after a send that worked. Either way the monitor is closed once and the loop ends.
+        if (!printData(metricManagerFactory, null) || isReceiverGone()) {
           closeMonitor();
           return;
         }
@@ -353,8 +372,11 @@
   /**
    * blankStatus is passed through to the reader unchanged; runOnce passes null after a parsed
    * response and "NaN" when the producer returned NaN.
-   */
-  private void printData(SpringDataReader metricManagerFactory, String blankStatus) {
+   *
+   * Returns true when the result has been sent. Returns false when sending failed; the failure has
+   * then been reported, and the caller has to close the monitor and leave the loop.
+   */
+  private boolean printData(SpringDataReader metricManagerFactory, String blankStatus) {
     cmonLog.debugLog(className, "printData", "", "", "method called.");
     try {
       ArrayList<String> resultData = metricManagerFactory.printResult(blankStatus);
@@ -376,14 +398,15 @@
         sendData("SAMPLE_END\n");
       }
 
+      return true;
     } catch (Exception e) {
 
       // A failure while sending is reported as the connection being closed: it logs a Critical
-      // event and closes the monitor.
+      // event and returns false, so that runOnce closes the monitor and stops looping.
       Utils.logErrorMsg(className, outToClient, "ERR_E284", e.getMessage(), executor, cmonLog);
       cmonLog.stackTraceLog(className, "printData", "", "", "Connection closed by Netstorm -", e);
       logEvent("Critical", "Connection closed by netstorm");
-      closeMonitor();
+      return false;
     }
   }
 
